Upgrading the app can wipe out the touch codes riders picked for their device. When older local data is migrated, the version 8 step forces the horn code back to "L". The version 9 step resets the horn, nav-stop and nav-mode codes to their factory values no matter what was stored. Someone who customised these gestures finds them silently reverted after an update. Migration should keep any touch code that already holds a value and use a default only when the code is missing. Fresh defaults for the codes new in each version stay the same.

The migration walks every step from oldVersion upward. Each of the touch-code steps ends in a transform over all SHSettings objects. In the version 8 block the transform writes "LLLL" and "LLL" into the new navStopTouchCode and navModeTouchCode fields. It also writes "L" into hornTouchCode, a field that has existed since version 5 and was renamed in version 7. The version 9 block does the same thing on a larger scale. Besides filling the new clockTouchCode and lightModeTouchCode, it rewrites hornTouchCode, navStopTouchCode and navModeTouchCode. The comments there say so openly: the horn code is written again, "overwriting any earlier values".

That is the cause of the problem. A transform calls setString unconditionally, so it cannot tell a field it just created from one that holds a deliberate user choice. For the fields a step adds, an unconditional write is exactly right, because they start as null. For fields carried over from earlier versions, it throws data away.

Two examples. A user at schema version 8 with hornTouchCode "SS", navStopTouchCode "LLLL" and navModeTouchCode "SL" upgrades. Today, step 9 leaves them with "L", "LLLL" and "LLL", so both custom codes are lost. With the change they keep "SS", "LLLL" and "SL", and they also gain clockTouchCode "S" and lightModeTouchCode "LL". A user at version 7 who set the horn to "S" loses it twice today, once in step 8 and again in step 9. With the change, "S" survives both steps.

The fix is a small helper in the migration class, setTouchCodeIfMissing. It takes a DynamicRealmObject, a field name and a default code. It reads the current string and writes the default only if the value is null or empty. The version 8 and version 9 transforms call it for the pre-existing codes: horn in step 8, and horn, nav-stop and nav-mode in step 9. The fields those steps introduce keep their plain setString calls, because they are always null at that point and the intent is clearer when the code shows a direct assignment. The helper needs DynamicRealmObject, so an import for it joins the existing io.realm imports.

I considered removing the horn and nav-stop/nav-mode writes from step 9 entirely. That would be wrong in one case. A settings object could carry a null code from an earlier path, for example one created between versions without the field being filled. The unconditional writes currently repair such a gap as a side effect, and a fill-if-missing write keeps that repair while no longer destroying real values. I also considered bumping the schema version and adding a restoring step. Once the codes are overwritten, nothing remains to restore, so the fix has to live in the steps that do the overwriting.

Treating an empty string the same as null is a judgement call. If the app uses an empty code to mean "disabled", today's migration already resets it to the default. The new behaviour is therefore no worse for that case, and it still never leaves a code field blank after migration, which matches what the old steps guaranteed.

For a database migrated from an old version, the results are unchanged. Starting below version 5, step 5 sets hornCode to "L" and step 7 renames it. Steps 8 and 9 then find "L" already present and leave it. The nav-stop and nav-mode codes written in step 8 are likewise found in step 9 and kept. The end state is the same set of values as today: clock "S", horn "L", light mode "LL", home "SSS", work "SSSS", nav stop "LLLL", nav mode "LLL", with touch sound on at volume 40. Only users who changed a code between upgrades see a different result, and that difference is the purpose of the change.

Several comments become false. The step 8 comment says the horn code replaces whatever the user stored. The step 9 comment says it overwrites earlier values. The class header says later blocks "overwrite" fields from earlier ones. Each needs rewording to describe filling in missing codes. The step 7 example comment remains true, since it only concerns values coming from version 6 into version 7. The caller in AppStorageManager only passes a new SHRealmMigration to the Realm configuration, so nothing about the public surface changes. No field names, types or schema versions change either, so stored data stays compatible.

A test should open a Realm at version 8 with custom horn, nav-stop and nav-mode codes, run the migration, and assert the custom values survive while clockTouchCode and lightModeTouchCode receive "S" and "LL". A second case at version 7 with a custom horn code should check that it passes through both steps intact. A third case should start from version 4 and pin the full default set listed above, to prove fresh upgrades are unaffected. A case with a null or empty hornTouchCode at version 8 should show it coming out as "L".

@@ -2,8 +2,9 @@
  * Upgrades the app's stored Realm schema step by step. Each block guarded by oldVersion < N
  * applies the changes for version N, so a database at any older version runs every later block in
  * turn and ends with the newest layout. Two steps at the top run on every migration and are
- * guarded by checks on the current schema instead. Later blocks rename, overwrite or replace
- * fields from earlier ones, so the blocks must stay in ascending order.
+ * guarded by checks on the current schema instead. Later blocks rename, fill in or replace
+ * fields from earlier ones, so the blocks must stay in ascending order. Touch codes a user has
+ * already chosen are kept; later steps only supply defaults for codes that are missing.
  */
 package bike.smarthalo.app.realmMigrations;
 
@@ -14,6 +15,7 @@
 import bike.smarthalo.app.models.StravaLinkedAccount;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -85,11 +87,12 @@
                     .addField("navStopTouchCode", String.class)
                     .addField("navModeTouchCode", String.class);
 
-            // The horn code is written again here, replacing whatever value the user had stored.
+            // The new stop and mode codes get their defaults. The horn code only falls back to "L"
+            // when it is missing, so a code the user already chose survives the upgrade.
             schema.get("SHSettings").transform(object -> {
                 object.setString("navStopTouchCode", "LLLL");
                 object.setString("navModeTouchCode", "LLL");
-                object.setString("hornTouchCode", "L");
+                setTouchCodeIfMissing(object, "hornTouchCode", "L");
             });
         }
 
@@ -100,14 +103,15 @@
                   .addField("isTouchSoundEnabled", boolean.class)
                   .addField("touchSoundVolume", int.class);
 
-            // Reapplies defaults for the clock, horn, light-mode, nav-stop and nav-mode touch codes,
-            // overwriting any earlier values, and turns touch sound on at volume 40.
+            // The new clock and light-mode codes get their defaults. The horn, nav-stop and
+            // nav-mode codes only fall back to their defaults when missing, so earlier choices are
+            // kept. Touch sound is turned on at volume 40.
             schema.get("SHSettings").transform(object -> {
                 object.setString("clockTouchCode", "S");
-                object.setString("hornTouchCode", "L");
+                setTouchCodeIfMissing(object, "hornTouchCode", "L");
                 object.setString("lightModeTouchCode", "LL");
-                object.setString("navStopTouchCode", "LLLL");
-                object.setString("navModeTouchCode", "LLL");
+                setTouchCodeIfMissing(object, "navStopTouchCode", "LLLL");
+                setTouchCodeIfMissing(object, "navModeTouchCode", "LLL");
                 object.setBoolean("isTouchSoundEnabled", true);
                 object.setInt("touchSoundVolume", 40);
             });
@@ -181,4 +185,15 @@
         }
 
     }
+
+    /**
+     * Writes a default touch code only when the field holds no code yet (null or empty), so a
+     * code the user picked in an earlier version is kept while missing codes still get a default.
+     */
+    private static void setTouchCodeIfMissing(DynamicRealmObject object, String fieldName, String defaultCode) {
+        String currentCode = object.getString(fieldName);
+        if (currentCode == null || currentCode.isEmpty()) {
+            object.setString(fieldName, defaultCode);
+        }
+    }
 }
